When saving a wallpaper fails, the only trace is an "Error Saving Wallpaper" toast. Two of the failure paths leave nothing in the device log at all: MediaStore refusing the row, and the resolver handing back no stream. The exception path only prints a bare stack trace, which does not say which resource or row was involved. There is also no record of which mode ran or whether the save was deferred behind an interstitial ad. Each outcome should leave a tagged, specific log entry, so a failed save can be diagnosed from logcat without changing what the user sees.

The runnable switches on `mode`. Modes 0, 2 and the default only toast through a notifier's outer caller. Mode 1 does real work. If `InterstitialLoader.interstitialAd` is set, it shows the ad and hands the save to a `SaveWallpaperAction3` callback. Otherwise it decodes the current pager item's resource, inserts a MediaStore row and compresses a JPEG into that row's stream. Every failure ends in the same "Error Saving Wallpaper" toast.

The problem is that these failures cannot be told apart after the fact. If `contentResolver3.insert` returns null, `outputStream3` becomes null and the ternary toast shows the error, with nothing logged. If `openOutputStream` returns null for a real row, the same happens, and a half-made MediaStore row is left behind with no record of its URI. Only the `IOException` path says anything, and it uses `e.printStackTrace()`. That goes to stderr without a tag, without the resource id, and without the URI. A `false` from `compress` is turned into an `IOException("JPEG not written")` and so ends up in that same bare trace.

There is also no trace of which branch ran. The four callers post this runnable with modes 1, 0, 2 and 3. The ad branch quietly defers the save to another class. So a missing save could be the ad callback's fault, and today nothing in the log says the save was deferred.

I want `android.util.Log` with one class-level tag. The tag lets the whole flow be filtered in logcat. I considered keeping `printStackTrace` and adding `System.out` lines next to it, but that is neither tagged nor levelled on Android. `Log.e` with the throwable keeps the full stack trace and adds context, so it replaces `printStackTrace` rather than sitting beside it. I also considered giving each failure its own toast text. That would change what users see, and the task is diagnostics only, so the toasts stay exactly as they are.

At the top of `run` I log `mode` and the target's runtime class name at debug level. The comment on `mode` says a mode/target mismatch throws `ClassCastException` in `run`. With this line in place, the last entry before such a crash shows the pairing that caused it. I write the null case as `target == null ? "null" : target.getClass().getName()`. Calling `getClass()` on a null target would add a new `NullPointerException` before the switch, which the present code does not throw there.

In the ad branch I log that the interstitial was shown and the save is deferred to `SaveWallpaperAction3`. In the immediate branch I log the page index taken from `cat3.pager.getCurrentItem()`, and after decoding I log the resource id. I also warn if `BitmapFactory.decodeResource` returns null. The flow does not change: a null bitmap still reaches `compress` with the stream open, exactly as now. But the warning explains the `NullPointerException` that would follow instead of leaving it bare.

After the insert, a null `uri3` gets a warning naming the resource id. Inside the try block, a null stream for a non-null `uri3` gets its own warning that includes the URI. I guard that warning with `uri3 != null` so the insert failure is not reported twice. When the write completes, with the stream closed and `written` true, an info line records the resource id and the URI. The order of close, check and throw stays exactly as it is. So the existing comment about closing before the result check remains true, and so does the comment about `insert` returning null leading to the error toast.

In the catch block, `Log.e` names the resource id and `uri3`. Both are declared before the `try`, so they are in scope. The call passes `e`, so the "JPEG not written" message and any stream exception keep their stack trace. I reword the comment there only to say the failure is now logged. The list of paths that reach it is unchanged.

Take one example where no ad is loaded, the pager sits on item 2, and `insert` returns null. Today the user sees "Error Saving Wallpaper" and logcat shows nothing from this class. With the change, logcat shows "run mode=1 target=" followed by the Cat_page3 class name. Then it shows "No interstitial loaded, saving page 2 immediately", the decode line with the resource id, and a warning that the MediaStore insert returned null for that resource. The toast is the same.

Take a second example where `compress` returns false because the disk is full. Today an untagged stack trace for "JPEG not written" reaches stderr. Afterwards an error entry reads "Saving wallpaper resource " plus the id, " to " plus the content URI, " failed", with that same exception attached. The URI also shows which row was left behind.

Modes 0, 2 and the default branch gain only the debug line at the start of `run`. Their toasts and casts are untouched, so the mode 3 call with a `LockWallpaperApplier.Notifier` behaves as before. Nothing else in the file calls `Log` yet, so the import is part of the work. No public name changes, and the constructor and the `mode` and `target` fields stay as they are.

A test using Robolectric's shadow log could pin down the two silent paths. With a content resolver whose insert returns null, it should expect the insert warning and the unchanged error toast. With a resolver returning a URI but a null stream, it should expect only the stream warning, not the insert one. A further case could make `compress` fail and assert that the error entry carries the URI and the "JPEG not written" throwable. Finally, a non-null `InterstitialLoader.interstitialAd` should produce the deferral line and no save lines.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenvatra.iphone15pluswallpaper.Cat_page3;
@@ -30,6 +31,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class WallpaperSaveRunnable implements Runnable {
+    // Single logcat tag so the whole apply/save flow can be filtered together.
+    private static final String TAG = "WallpaperSaveRunnable";
+
     /**
      * mode fixes target's runtime type: 0 LockOnlyApplier.Notifier, 1 Cat_page3, 2
      * HomeApplier.BothNotifier, and any other value LockWallpaperApplier.Notifier. A mismatch
@@ -45,6 +49,9 @@
 
     @Override
     public void run() {
+        // Recording mode and target type first means a ClassCastException from a mismatched pair
+        // can be traced to the pairing that caused it.
+        Log.d(TAG, "run mode=" + mode + " target=" + (target == null ? "null" : target.getClass().getName()));
         switch (mode) {
             case 0:
                 // Mode 0 reports a lock-screen apply. The pager from the notifier's outer caller
@@ -58,15 +65,23 @@
                 // from the SaveWallpaperAction3 callback, not from this branch.
                 if (interstitialAd != null) {
                     // Show the ad first
+                    Log.d(TAG, "Interstitial loaded, showing it and deferring save to SaveWallpaperAction3");
                     interstitialAd.show(cat3);
                     InterstitialLoader.interstitialAd.setFullScreenContentCallback(new SaveWallpaperAction3(cat3));
                 } else {
                     // Save immediately
                     int currentItem3 = cat3.pager.getCurrentItem();
+                    Log.d(TAG, "No interstitial loaded, saving page " + currentItem3 + " immediately");
                     // currentItem3 must be below the size of the static image id list, or get
                     // throws IndexOutOfBoundsException.
                     int wallpaperResId3 = Cat_rec3.CatAdapter.getImageIds().get(currentItem3);
                     Bitmap bitmap3 = BitmapFactory.decodeResource(cat3.getResources(), wallpaperResId3);
+                    Log.d(TAG, "Decoded wallpaper resource " + wallpaperResId3);
+                    if (bitmap3 == null) {
+                        // The flow is unchanged; this only explains the failure that follows in
+                        // compress.
+                        Log.w(TAG, "decodeResource returned null for resource " + wallpaperResId3);
+                    }
                     ContentValues contentValues3 = new ContentValues();
                     contentValues3.put("mime_type", "image/jpeg");
                     // date_added is stored in seconds and datetaken in milliseconds. For example,
@@ -78,8 +93,16 @@
                     // insert returns null when the row cannot be created. That becomes a null
                     // stream below, and the user sees the error toast.
                     Uri uri3 = contentResolver3.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues3);
+                    if (uri3 == null) {
+                        Log.w(TAG, "MediaStore insert returned null for resource " + wallpaperResId3);
+                    }
                     try {
                         OutputStream outputStream3 = uri3 == null ? null : contentResolver3.openOutputStream(uri3);
+                        if (outputStream3 == null && uri3 != null) {
+                            // The inserted row stays behind without image data; its uri is logged
+                            // so it can be found.
+                            Log.w(TAG, "openOutputStream returned null for " + uri3);
+                        }
                         if (outputStream3 != null) {
                             boolean written = bitmap3.compress(Bitmap.CompressFormat.JPEG, 100, outputStream3);
                             // Closing before the result check releases the stream even when
@@ -89,12 +112,14 @@
                             if (!written) {
                                 throw new IOException("JPEG not written");
                             }
+                            Log.i(TAG, "Saved wallpaper resource " + wallpaperResId3 + " to " + uri3);
                         }
                         (outputStream3 != null ? Toast.makeText(cat3, "Wallpaper Saved to Gallery", Toast.LENGTH_SHORT) : Toast.makeText(cat3, "Error Saving Wallpaper", Toast.LENGTH_SHORT)).show();
                     } catch (IOException e) {
-                        e.printStackTrace();
                         // Reached by an exception from opening, compressing or closing the stream,
-                        // and by a false compress result turned into IOException above.
+                        // and by a false compress result turned into IOException above. The log
+                        // names the resource and the row that was being written.
+                        Log.e(TAG, "Saving wallpaper resource " + wallpaperResId3 + " to " + uri3 + " failed", e);
                         Toast.makeText(cat3, "Error Saving Wallpaper", Toast.LENGTH_SHORT).show();
                     }
                 }
